Leaving the text post screen throws work away without a word. A tap on the back arrow closes the screen at once, even when the user has typed a post or changed the text or cover of an existing one. Please have the screen ask before discarding such changes, both for the back arrow and for the system back button, and let the user either leave or carry on editing. With nothing changed, going back should stay immediate. On a new post, picking only a cover, with no text, should not trigger the question.

The back arrow's case in onClick calls finish() and nothing else. It never looks at the text field or at the chosen cover, so a stray tap near the top of the screen costs the user whatever they have written. The system back button most likely ends the same way, since that is the platform default, though I should check whether the base activity does anything of its own there.

What is missing is any notion of "changed". The fields hold the current cover and the editId, but nothing records what the screen started from. For a new post the starting text is simply empty. For an existing post it is whatever came back from the server, so a plain "is the field empty" test would be wrong: it would question someone who opens a post, reads it and goes back. I therefore need a baseline for the text and one for the cover, and a comparison against both.

The natural moment to take the baseline is right after the loop that matches the saved cover, because by then the loaded post should be fully on screen. I take both values from the screen and not from the response: the text from contentEditText and the cover from coverImageUrl. If the field shortens the text on the way in, or the saved cover matches no entry and another one stays selected, comparing with the raw response would report a change the user never made. The loaded text is probably put into the field just before that loop, and the order matters, so it is worth confirming.

The cover needs a little care. On a new post a cover can be selected without the user doing anything, and choosing another is one tap, so a cover alone does not justify a question. The saved cover therefore starts as null and is only compared once it has been set, which happens only when an existing post has loaded. The same null also covers the short wait before that post arrives, when a selected cover would otherwise look like a modification. The saved text starts as an empty string, which is correct for a new post from the outset.

Some concrete cases: on a new post with "今天直播" typed, the arrow today goes straight to finish() and the text is gone. With the comparison, "" differs from "今天直播", so the question appears and the screen stays. On an existing post loaded with "abc" and its second cover, going back untouched compares equal on both counts and closes immediately, as now. If the user picks the third cover and leaves the text alone, the text matches but the cover does not, and the question appears.

For the question itself I prefer a dialog with two buttons over a "press back again" toast. The toast needs timing state, and it reads poorly on an on-screen arrow. The AppCompat AlertDialog comes from the same package as the ActionBar already imported here. Its negative button needs no listener, because dismissing the dialog is all that carrying on requires, and pressing back while it is open just cancels it. Discarding calls finish().

Both ways out use the same check, but each keeps its own closing call when nothing has changed: finish() for the arrow, super.onBackPressed() for the system button. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the superclass does. Since the question hangs only on these two paths, code that calls finish() directly is not held up by it.

LiveReleaseAdapter starts this screen with an ordinary intent, and that needs nothing new. The existing Robolectric setup is a good base for tests: an untouched new post finishes on the arrow, typed text keeps the activity open and shows the dialog, and the discard button then finishes it. For an existing post, tests should pin down that unchanged content closes directly and that a different cover alone triggers the question. Whitespace counts as typed text here, which I accept as the cautious choice.

@@ -9,6 +9,7 @@
  */
 package com.rendadex.zero.business.release;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,12 @@
      * edited.
      */
     public String editId;
+    /**
+     * Text and cover of the post being edited, as first shown after loading. For a new post the
+     * text stays empty and the cover stays null.
+     */
+    public String savedContent = "";
+    public String savedCoverUrl;
 
     @Override
     public void onItemSelected(int position) {
@@ -118,11 +126,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final boolean hasUnsavedChanges() {
+        if (!savedContent.equals(contentEditText.getText().toString())) {
+            return true;
+        }
+        // A cover alone does not count on a new post, where savedCoverUrl is null.
+        return savedCoverUrl != null && !savedCoverUrl.equals(coverImageUrl);
+    }
+
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.backLayout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.submitButton:
@@ -322,6 +365,9 @@
                                 onItemSelected(i);
                             }
                         }
+                        // What the screen shows now is the state later changes are compared with.
+                        savedContent = contentEditText.getText().toString();
+                        savedCoverUrl = coverImageUrl;
                     }
                 });
     }
